Tapping the brightness or volume button several times in quick succession gives broken feedback. Every tap schedules its own hide 1.5 s later, and none of them is withdrawn. The first tap's hide therefore removes the bar and text while the user is still stepping, sometimes a fraction of a second after the latest tap. The speed button has the same kind of problem: each tap queues another toast, so the speeds shown lag behind the one actually set. The indicators should stay up for the full delay after the last tap, and only the current speed should be shown.

The stepping controls in this listener give visual feedback in two ways. Brightness (kind 3) and volume (kind 4) make a bar and a text visible and then post a DelayedHideRunnable with a 1500 ms delay. Brightness posts a runnable of kind 1 on the seek bar and one of kind 2 on the text. Volume posts a single runnable of kind 0 on the volume icon, and that one probably hides the icon, the text and the bar together, going by the comment about the null check. Speed (kind 5) sets the new rate and shows a short Toast reading "Speed " followed by the value and "x".

The weakness is that every tap creates a fresh runnable and posts it, and nothing ever removes the runnables posted earlier. The controls are built for repeated tapping, since each tap moves only one step and wraps at the top, so several quick taps are the normal way to use them. Take brightness tapped at t = 0 and again at t = 1.0 s. Today hides fire at 1.5 s and at 2.5 s. At 1.5 s the first tap's hides make the bar and the text disappear, only half a second after the second tap set them to a new value. The 2.5 s hide then runs on views that are already hidden. The user sees the indicator vanish while still adjusting, and a third tap at 1.6 s flashes it back on.

The speed toast fails in a related way. Toast.makeText followed by show() queues a new toast on every tap, and the system shows queued toasts one after another, each for the short duration. Tapping from 1x up to 2x is three taps, and one more makes four toasts: 1.25x, 1.5x, 2x and, if the user overshoots, 0.5x. These trail behind what the player is actually doing for several seconds. The rate itself is set correctly every time. Only the feedback is stale.

Both problems have the same cause: feedback from an earlier tap is never withdrawn when a later tap replaces it. That is why I treat them as one change. What I want is for each indicator to stay up for the full delay counted from the latest tap, and for the speed feedback to show only the newest speed.

The fix for the hides is to remember what was posted and call removeCallbacks on it before posting again. View.removeCallbacks needs the same Runnable instance, and it has to be called on the view the runnable was posted through. That view also covers the case where the view was not attached and the runnable went into its run queue. So I keep two small arrays, one for pending DelayedHideRunnable instances and one for the views they were posted on, indexed by a slot number.

I put this state in the listener instance rather than anywhere shared. The activity creates one ControlsClickListener per button, passing the kind and itself, so the brightness button and the volume button each have their own instance. A brightness tap therefore only ever withdraws hides that brightness posted, and the same holds for volume. That is exactly the scope I want. A tap on volume should not keep the brightness bar alive, and it should not cut it short either.

Brightness uses slot 0 for the seek bar and slot 1 for the text. Volume uses slot 0 for the icon. Two slots are enough, and the arrays are final fields that are never reallocated.

One alternative is to keep a timestamp of the last tap and have the runnable check it before hiding. DelayedHideRunnable belongs to the rest of the program, though, and I don't want to change its contract from here. Another alternative is to call a broad removeCallbacksAndMessages on a handler. That would reach into the activity's own handler and could drop unrelated work. Withdrawing precisely the runnables this listener posted is narrower and needs nothing from other classes.

I factor the withdraw-then-post sequence into a private scheduleHide method that takes the slot, the view and the hide kind. I do this because it happens three times and each occurrence needs the same four steps. The 1500 literal becomes a package-level constant, HIDE_DELAY, next to SEEK_STEP and SPEEDS, so the delay is stated once. Its value and unit stay as they are. The runnable kinds 0, 1 and 2 and the views they are posted on also stay the same, so whatever DelayedHideRunnable hides for each kind is unchanged. Only the timing across repeated taps differs.

For the toast, I keep the last Toast in a field. On each speed tap I cancel it if present, create the new one and show it. Toast.cancel() hides a toast that is on screen and drops one that is still queued, so the user sees only the speed just set. The text, "Speed " + next + "x", and the LENGTH_SHORT duration are unchanged. Since the speed listener is also its own instance, this field never interferes with anything else. The early break when getMediaPlayer throws happens before the toast code, so no toast field is touched in that path.

Here is how the examples come out under the new lines. Brightness tapped at t = 0 and t = 1.0 s: the second tap removes both hides posted at t = 0 and posts new ones. The bar and text stay visible until 2.5 s and then hide once. With a single tap nothing was pending, so the result is the same as today, a hide at 1.5 s. Speed tapped three times from 1x: the first two toasts are cancelled as each next one appears, and only "Speed 2.0x" remains for its short duration.

Some edge cases matter. A hide that has already run is no longer in the queue, so removing it is a harmless no-op, and the stored reference is simply overwritten. If the views were ever replaced between taps, I still remove the old runnable from the view it was posted on, because the view is stored alongside it. The volume path keeps its null check on the seek bar exactly as before. Only the posting line changes, and it still posts on the icon, which is shown unconditionally.

Nothing a caller relies on changes. The constructor signature, the fourteen kinds and the public onClick are untouched, so every setOnClickListener(ControlsClickListener(n, this)) line in the activity keeps compiling and behaving the same for single taps. SEEK_STEP and SPEEDS are kept as they are. The file header comment says the steps hide their indicators "1.5 s later", and that becomes misleading once the delay counts from the last tap. I reword it to say the hide is 1.5 s after the last tap, that an earlier tap's hide is withdrawn, and that the speed step replaces a toast still showing.

A test should pin down the following. Two brightness taps less than 1.5 s apart leave the bar and text visible at 1.5 s after the first tap and hidden at 1.5 s after the second. The same holds for the volume icon. A single tap still hides after 1.5 s. Rapid speed taps leave only one toast, carrying the last speed. The stepping values themselves (brightness 0.6 to 0.8, volume 7 to 8 with max 15, speed 1x to 1.25x) should come out exactly as before, since none of that arithmetic is touched.

@@ -3,7 +3,8 @@
  * view, media player, window or audio manager and swapping the views that show the result.
  * Brightness, volume and speed step through fixed values on each tap and wrap from the top back to
  * the bottom. The brightness and volume steps show a bar and text, then post DelayedHideRunnable
- * to hide them 1.5 s later.
+ * to hide them 1.5 s after the last tap, withdrawing the hide that an earlier tap posted; the speed
+ * step replaces any speed toast still showing.
  */
 package videoconvert.convert.videoconvert.Player_activities;
 
@@ -30,6 +31,19 @@
      * first.
      */
     static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** How long the brightness and volume indicators stay up after the last tap, in milliseconds. */
+    static final long HIDE_DELAY = 1500;
+
+    /**
+     * The hides posted by this listener's last tap, by slot: the brightness kind uses slot 0 for
+     * the bar and slot 1 for the text, the volume kind slot 0 for the icon. Each listener serves
+     * one button, so a tap only withdraws hides that the same button posted.
+     */
+    private final DelayedHideRunnable[] pendingHides = new DelayedHideRunnable[2];
+    /** The views the pending hides were posted on, as removeCallbacks needs the same view. */
+    private final View[] pendingHideViews = new View[2];
+    /** The speed toast from the last tap, cancelled so that only the newest speed shows. */
+    private Toast speedToast;
 
     private final int kind;
     private final Max_Player_VideoViewActivity activity;
@@ -37,6 +51,22 @@
     public ControlsClickListener(int kind, Max_Player_VideoViewActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Posts a hide of the given kind on the view after HIDE_DELAY, first withdrawing the hide that
+     * the same slot posted on an earlier tap, so the indicator stays up for the full delay after
+     * the last tap rather than vanishing on the first tap's schedule.
+     */
+    private void scheduleHide(int slot, View view, int hideKind) {
+        if (pendingHides[slot] != null) {
+            // Harmless if that hide has already run: it is simply no longer queued.
+            pendingHideViews[slot].removeCallbacks(pendingHides[slot]);
+        }
+        DelayedHideRunnable hide = new DelayedHideRunnable(hideKind, activity);
+        pendingHides[slot] = hide;
+        pendingHideViews[slot] = view;
+        view.postDelayed(hide, HIDE_DELAY);
     }
 
     @Override
@@ -74,8 +104,9 @@
                 activity.getBrightnessSeekBar().setVisibility(View.VISIBLE);
                 activity.getBrightnessText().setText("Brightness " + percent + "%");
                 activity.getBrightnessText().setVisibility(View.VISIBLE);
-                activity.getBrightnessSeekBar().postDelayed(new DelayedHideRunnable(1, activity), 1500);
-                activity.getBrightnessText().postDelayed(new DelayedHideRunnable(2, activity), 1500);
+                // Repeated taps push the hide back rather than stacking hides from every tap.
+                scheduleHide(0, activity.getBrightnessSeekBar(), 1);
+                scheduleHide(1, activity.getBrightnessText(), 2);
                 break;
             }
             case 4: {
@@ -96,7 +127,7 @@
                 activity.getVolumeIcon().setVisibility(View.VISIBLE);
                 activity.getVolumeText().setText("Volume " + next);
                 activity.getVolumeText().setVisibility(View.VISIBLE);
-                activity.getVolumeIcon().postDelayed(new DelayedHideRunnable(0, activity), 1500);
+                scheduleHide(0, activity.getVolumeIcon(), 0);
                 break;
             }
             case 5: {
@@ -125,7 +156,13 @@
                 mp.setPlaybackParams(new PlaybackParams().setSpeed(next));
                 // The button stays selected at any speed other than normal.
                 v.setSelected(next != 1f);
-                Toast.makeText(activity, "Speed " + next + "x", Toast.LENGTH_SHORT).show();
+                // Cancels the previous tap's toast, shown or still queued, so quick taps do not
+                // leave a trail of outdated speeds on screen.
+                if (speedToast != null) {
+                    speedToast.cancel();
+                }
+                speedToast = Toast.makeText(activity, "Speed " + next + "x", Toast.LENGTH_SHORT);
+                speedToast.show();
                 break;
             }
             case 6:
